Editing a card number anywhere but at its end goes wrong. Typing a digit in the middle can push the cursor one digit too far, so the next digit lands in the wrong place. Grouping also slips: replacing a selection with text of the same length, or cutting the number to three characters or fewer, can leave spaces misplaced, and groups stop after the fifth space. After every edit the field should hold clean groups of four at any length, with the cursor beside the same digit. Text already grouped correctly should not be rewritten. Existing bind calls and the cursor cap stay.

The watcher works across three callbacks. beforeTextChanged records the old length and counts the old spaces, onTextChanged copies the new text into the buffer and decides whether a reformat is due, and afterTextChanged strips the spaces, puts them back and moves the cursor. Both complaints, the cursor and the grouping, come from what is carried between those steps: two totals for the whole text, which say nothing about where in the text the edit happened.

The cursor is the more harmful half. The present code adds newSpace minus space to the selection whenever the new text has more spaces than the old one. That difference is right only if the extra space appears before the cursor. When somebody types at the end it does, which is why ordinary entry looks fine. When they insert a missed digit near the front, the extra space usually appears much further right, and the cursor is shifted for a space it never passed.

Take "1234 5678" with the cursor after the 2, and type 9. The field briefly holds "12934 5678" with the cursor at 3. The old text had one space, and the regrouped "1293 4567 8" has two, so the selection becomes 4. The cursor now stands after the 3, not after the 9. If the user goes on to type 0, the number gets 1293 followed by 0 where 1290 was meant. For a card number that is a silent corruption, not a cosmetic flaw.

What should survive a regroup is the cursor's place among the digits. So I count the characters other than spaces that stand before the cursor in the edited text, then walk the regrouped text until the same number has gone by. For the example, three digits precede the cursor in "12934 5678", and walking three digits into "1293 4567 8" gives position 3, right after the 9. No total from before the edit is needed, so the old length and the old space count can both go.

Typing at the end must keep its result. With "1234" and a 5 typed, the text is "12345" with the cursor at 5. Today one new space moves it to 6, the end of "1234 5". Counting gives five digits, and the walk passes four digits, the space and the fifth digit, which is also 6. Deleting the 5 from "1234 5" leaves "1234 " with the cursor at 5; it regroups to "1234", and both approaches finish at 4.

One position is ambiguous: between two groups, the places before and after the space have the same digits to their left. A plain walk always stops before the space. Today, deleting the 5 from "1234 5678 9" leaves the cursor at 5, behind the space, and I see no reason to alter that. So if the character just before the cursor in the edited text is a space, and the walk stops in front of one, I step over it. Backspacing the space itself leaves a digit before the cursor, so the cursor stays at 4 and the next backspace removes a digit, as it does now.

The grouping fault sits in the condition that decides whether to reformat. It asks for a changed length and more than three characters. Length is a poor stand-in for content. If the user selects "4 5" in "1234 5678" and pastes "999", the result "123999678" is nine characters, just like before, and no reformat happens. Under the new rule it becomes "1239 9967 8", with the cursor moving from 6 to 7 so that it still follows the last pasted 9.

The limit of three characters fails in a similar way. Deleting "234" out of "1234 5" leaves "1 5", which has three characters and keeps its stray space. There is nothing special about short text: stripping and regrouping gives "15", and the cursor at 1 stays at 1. I therefore drop both tests and always compute the grouped form. A typed space in a short number also disappears, which matches what already happens to a trailing space once there are more characters.

The insertion loop lists its positions by hand: 4, 9, 14, 19 and 24. After that the rest runs together, so the sixth group would be followed directly by the next digit. Since bind takes a caller's own maxLength, a longer number is legitimate input. The positions follow a simple pattern: in the growing buffer a group and its space fill five places, so a space belongs wherever the index leaves a remainder of four when divided by five. That gives the same five positions and simply continues to 29 and beyond.

Once the grouped form is always computed, the text needs writing only if it differs from what the field holds. Today every length change beyond three characters calls setText, even when typing the 6 in "1234 56" already gives the right result. Comparing first avoids that rewrite and the extra round of callbacks for any other watcher on the same field. The cursor is still set in both cases, because the cap must apply to correctly grouped text as well.

The recursion guard needs care, because isChanged now has one meaning only: the watcher is writing the field. I set it just before setText and clear it just after. The nested beforeTextChanged and onTextChanged still clear and refill the buffer, which is harmless since the string has already been taken from it, and the nested afterTextChanged returns without doing anything. onTextChanged no longer has a decision to make. Even without the flag the comparison would end the recursion, but the guard also keeps the nested call from touching the selection.

The cap itself stays a limit on the cursor, not on the text, so the cursor still stops at maxLength when the text is longer. I also bound it by the length of the text that the field really holds after setText. An input filter on the field may shorten the grouped text, and since same-length replacements now trigger a rewrite, a cursor at the end could otherwise point past the stored text and make setSelection throw. A selection end of -1, which means no cursor, counts no digits and gives 0, so it needs no case of its own.

I considered keeping the old totals and counting only the spaces to the left of the cursor. That repairs the insertion example, but it still depends on state from before the edit and has to reason about spaces that the edit itself removed or pasted. Counting digits needs only the edited text, the cursor and the result. Both bind methods keep their signatures; AddBankCardActivity calls the one without a length for addCardNumber, so it keeps the default cap of 26 and needs no change.

Tests should pin the text and the cursor together, because either can be right while the other is wrong. The cases worth having are a digit typed at the end, a digit typed inside the first group, a digit typed just behind a space, a backspace over a space, the same-length paste, the short "1 5" remainder and a 25-digit number, whose last digit should stand alone after a sixth space. One further case should check that already grouped text causes no second round of callbacks, and another that the cursor stops at maxLength.

@@ -1,9 +1,9 @@
 /*
  * A text watcher that formats a bank card number into groups of four as the user types. It is
- * attached through bind. The callbacks share state: beforeTextChanged records the old length and
- * space count, and onTextChanged copies the new text and decides whether to reformat.
- * afterTextChanged then strips the spaces, re-inserts them every four digits, rewrites the field
- * and moves the cursor.
+ * attached through bind. The callbacks share a buffer: beforeTextChanged clears it and
+ * onTextChanged copies the new text into it. afterTextChanged then strips the spaces, re-inserts
+ * them every four digits, rewrites the field if the text differs and keeps the cursor beside the
+ * same digit.
  */
 package com.drareNix.tingche.utils.textWatcher;
 
@@ -20,18 +20,17 @@
      * The default cap on the cursor position, which includes the inserted spaces.
      */
     private static final int DEFAULT_MAX_LENGTH =26;
+
+    /**
+     * The number of digits between two inserted spaces.
+     */
+    private static final int GROUP_SIZE = 4;
     private EditText editText;
     private int maxLength;
 
     /**
-     * The text length and space count captured before each edit, used to detect a change and shift
-     * the cursor.
-     */
-    private int beforeTextLength=0,space=0;
-
-    /**
-     * Set when a reformat is due. It also guards against the nested callbacks that setText fires
-     * during the rewrite.
+     * Set while the grouped text is written to the field. It guards against the nested callbacks
+     * that setText fires during the rewrite.
      */
     private boolean isChanged = false;
     private StringBuffer buffer = new StringBuffer();
@@ -58,36 +57,23 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        beforeTextLength = charSequence.length();
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
-        }
-        space = 0;
-        for (int i = 0; i < charSequence.length(); i++) {
-            if (charSequence.charAt(i) == ' ') {
-                space++;
-            }
         }
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int inputLength=charSequence.length();
         // The buffer was cleared in beforeTextChanged, so it now holds exactly the new text.
         buffer.append(charSequence.toString());
-        // The nested call from setText arrives with isChanged already true and takes the else
-        // branch. The nested afterTextChanged then does nothing, which stops endless recursion.
-        // Text of three characters or fewer is never reformatted.
-        if(inputLength!=beforeTextLength && inputLength>3&&!isChanged){
-            isChanged=true;
-        }else{
-            isChanged=false;
-        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if(isChanged){
+        // The nested call from the setText below arrives with isChanged true and does nothing,
+        // which stops endless recursion.
+        if(!isChanged){
+            String text = buffer.toString();
             int selectionIndex=editText.getSelectionEnd();
             int index = 0;
             // All existing spaces are removed first, so reformatting always starts from bare
@@ -101,39 +87,52 @@
             }
 
             index = 0;
-            int newSpace=0;
             while (index < buffer.length()) {
-                // The positions are counted in the growing buffer, so they give groups of four.
-                // Example: "1234567890" becomes "1234 5678 90".
-                if (index == 4 || index == 9 || index ==14|| index== 19|| index== 24) {
+                // The positions are counted in the growing buffer, where a group and its space
+                // take GROUP_SIZE + 1 places. Example: "1234567890" becomes "1234 5678 90".
+                if (index % (GROUP_SIZE + 1) == GROUP_SIZE) {
                     buffer.insert(index, ' ');
-                    newSpace++;
                 }
                 index++;
             }
-            // The cursor moves forward only by the number of spaces added; it does not move back
-            // when spaces are removed.
-            if(newSpace>space){
-                selectionIndex+=(newSpace-space);
+            String str = buffer.toString();
+            selectionIndex = moveCursor(text, str, selectionIndex);
+            if (!str.equals(text)) {
+                isChanged = true;
+                editText.setText(str);
+                isChanged = false;
             }
-            char[] tempChars = new char[buffer.length()];
-            buffer.getChars(0, buffer.length(), tempChars, 0);
-            String str = buffer.toString();
-            if (selectionIndex > str.length()) {
-                selectionIndex = str.length();
-            } else if (selectionIndex < 0) {
-                selectionIndex = 0;
+            Editable etable = editText.getText();
+            // The cursor is clamped to maxLength even when the text is longer. An input filter
+            // may have shortened the text, so its real length is a limit too.
+            selectionIndex = Math.min(selectionIndex, Math.min(maxLength, etable.length()));
+            Selection.setSelection(etable, selectionIndex);
+        }
+    }
+
+    /**
+     * Returns the position in newText that has as many digits before it as the cursor has in
+     * oldText. The two texts differ only in their spaces.
+     */
+    private int moveCursor(String oldText, String newText, int cursor) {
+        int digits = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (oldText.charAt(i) != ' ') {
+                digits++;
             }
-            editText.setText(str);
-            Editable etable = editText.getText();
-            // The cursor is clamped to maxLength even when the text is longer.
-            if(selectionIndex>=maxLength){
-                selectionIndex=maxLength;
+        }
+        int position = 0;
+        while (digits > 0) {
+            if (newText.charAt(position) != ' ') {
+                digits--;
             }
-            Selection.setSelection(etable, selectionIndex);
-            isChanged = false;
+            position++;
         }
-
-
+        // A cursor that stood behind a space stays behind it if there is still one here.
+        if (cursor > 0 && oldText.charAt(cursor - 1) == ' '
+                && position < newText.length() && newText.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
     }
 }
